The book reporter tests cover only a few of the compiler's paths, and mostly inside one large scenario. Several rules that book authors depend on are never pinned down. An include without a file filter should repeat once for every file. An include whose filter no file passes should leave the page around it intact. A key set in the properties file should win over a tag's default. Fragment files should be written for the reports that included templates use. The boilerplate for running a book is also copied into each test. These cases need focused tests of their own, so regressions show where they happen.

The test class drives `TrafficBookReporter.main` with a directory of traffic files, a template directory, a properties file, an output page and a fragments directory. It then checks strings in the resulting HTML. The first test is a broad scenario: two files, two filters, two includes, most tag kinds at once. The second checks nested includes and escaped quotes with a single file. The third runs the shipped sample book. That covers a lot of ground, but several behaviours are only implied by the big scenario or not exercised at all.

One gap is the include without a filter. The nested test uses includes without `filefilterid`, but its gcf directory holds one file, so "repeats once per file" and "runs once" look the same there. Nothing checks that an unfiltered include over two files writes its template twice, once per file, and reads each file's own header. I want a test with both sample files and a plain `<gcfbook:include template="station" />`. The included template prints the station id and the report filename. From the first test I know the hourly file's header gives station A1 and its filename shows up as the file name, for example "A1_20200302_0000_1.txt". From the filter assertions I know the vehicle file's station is B1. The new test then expects exactly one "<h2>Station A1 " plus the hourly name, exactly one with B1 plus the vehicle name, and two "<h2>Station " headings in total. I count occurrences with the existing `count` helper rather than testing containment. The point is that the template is repeated once for each file, not merely present. I avoid asserting the order of the two headings, because file ordering is probably a directory listing and not a documented rule.

The opposite edge is a filter that no file passes. In the first test, the "VV" rule keeps the vehicle file and drops the hourly one, which is why "<h2>Vehicles A1</h2>" must be absent. If the gcf directory holds only the hourly file, an include guarded by that filter has nothing to iterate over. It should write nothing, neither a stray heading nor an error. The text before and after it must survive. So the template puts "<p>before</p>" and "<p>after</p>" around the filter declaration and the include. The test asserts that both paragraphs appear, that no "<h2>Vehicles" appears, and that "Exception" does not leak into the page. That last check matches how the first test guards against error text written into the output.

The third gap is precedence between a properties value and a tag default. The first test shows that the default is used when the key is missing: `client` with `default="nobody"` gives "by nobody", because the properties file only sets `title` and a fragment option. It never shows the other half, a key present in the file beating the default. A new test writes `title=Test book` and `client=Road office` and renders both content tags in one paragraph. Currently that property has no check at all. Afterwards the test expects "<p>Test book by Road office</p>" and no "nobody" anywhere on the page.

The fourth gap is the fragments directory. The first test checks that a fragment file exists for `motorized_date` of the hourly file, which the multi tag uses. It also checks one for `gcfheader` of the vehicle file. It does not check the fragments that the included templates ask for. The station template includes `station001` for the located file, which is the hourly one. The vehicles template includes `numericreports` for the vehicle file. The existing checks suggest a layout of report id as directory and file name as leaf. Following that, I add two assertions: `station001/` plus the hourly name is a file, and `numericreports/` plus the vehicle name is a file. I deliberately do not assert that the fragments a filter excludes are missing. Whether the reporter computes every report for every file is not something these tests establish, and a negative check there would pin an implementation detail.

Then there is the repetition. The nested test, and every new test, runs the same sequence: pick a page file, pick a properties file (real or a nonexistent "none.properties"), call `main` with five arguments, read the page back. Four copies of that invites drift, for example someone forgetting the fragments argument in one of them. I introduce a small private helper that takes the gcf directory, the template directory and the properties text. If the text is null it points at a properties file that does not exist, which is what the nested test does today. Otherwise it writes the text to "book.properties" via `BookSamples.write`, which the first test already uses with the same return type. It then runs `main` and returns the page content. The helper is an instance method because it needs the `@TempDir` field.

I considered moving the first test onto the helper as well, but I leave it alone. It passes a sixth argument for the stylesheet and writes the page into a subdirectory it creates first. Bending the helper to cover both would either hide that scenario's particulars or grow the helper a parameter only one caller uses. The sample-book test reads from the checked-in samples, not from the temporary directory, so it also stays as it is.

The nested test becomes a one-line call, `compile(gcf, template, null)`. It checks exactly the same two strings as before. Nothing about what it asserts changes, only how it gets the page. The nonexistent properties path is preserved inside the helper, so the test still exercises the "no properties file" case it covers today.

Consider an example input for the unfiltered include. With both files and a station template of `<h2>Station <gcfbook:info_station key="id" /> <gcfbook:info_report key="filename" /></h2>`, the page should hold one heading for A1 with the hourly file name and one for B1 with the vehicle file name. If the include ran only for the first file, as the top-level tags do, the B1 count would be zero and the total would be one, and the test would fail on the B1 line. If it ran every file's template twice, the per-file counts would be two and the test would still catch it.

For the empty-filter case, the input is a single hourly file and the template "<p>before</p>", the VV filter, the include, "<p>after</p>". The correct page holds both paragraphs and no vehicles heading. If the include fell back to all files when its filter matched nothing, "<h2>Vehicles A1</h2>" would appear. If it threw, the page would probably lack "after" or contain exception text. Either way the test fails.

Every new test writes its sample files with `BookSamples.write` and the existing constants, the same way the current tests do. I use no new library and need no new import: `File`, `Files` and the JUnit assertions are already imported. Each assertion passes the page as its message, following the file's habit, so a failure prints the whole HTML.

I drop or loosen nothing. The first test keeps all its checks and gains two fragment-file checks. The nested test keeps both of its checks. The new tests sit beside the existing ones with short doc comments in the style of the nested-includes test, describing the rule each one pins down.

@@ -78,6 +78,28 @@
 		assertFalse(html.contains("</pre\""), html);
 		assertTrue(new File(fragments, "motorized_date/" + BookSamples.HOURLY_NAME).isFile());
 		assertTrue(new File(fragments, "gcfheader/" + BookSamples.VEHICLES_NAME).isFile());
+		// fragments asked for inside includes are written for the files that pass the filter
+		assertTrue(new File(fragments, "station001/" + BookSamples.HOURLY_NAME).isFile());
+		assertTrue(new File(fragments, "numericreports/" + BookSamples.VEHICLES_NAME).isFile());
+	}
+
+	/** an include without a filter repeats its template once for every file, each with its own header */
+	@Test
+	void includeWithoutFilterRepeatsForEveryFile() throws Exception {
+		File gcf = new File(dir, "gcf");
+		BookSamples.write(gcf, BookSamples.HOURLY_NAME, BookSamples.HOURLY);
+		BookSamples.write(gcf, BookSamples.VEHICLES_NAME, BookSamples.VEHICLES);
+		File template = new File(dir, "template");
+		BookSamples.write(template, "template.html", "<gcfbook:include template=\"station\" />");
+		BookSamples.write(template, "station.html",
+				"<h2>Station <gcfbook:info_station key=\"id\" /> <gcfbook:info_report key=\"filename\" /></h2>");
+
+		String html = compile(gcf, template, null);
+
+		assertFalse(html.contains("Exception"), html);
+		assertEquals(1, count(html, "<h2>Station A1 " + BookSamples.HOURLY_NAME + "</h2>"), html);
+		assertEquals(1, count(html, "<h2>Station B1 " + BookSamples.VEHICLES_NAME + "</h2>"), html);
+		assertEquals(2, count(html, "<h2>Station "), html);
 	}
 
 	/** an include inside an included template, whose attribute holds escaped quotes */
@@ -90,14 +112,31 @@
 		BookSamples.write(template, "outer.html", "<gcfbook:include template=\"inner\" />");
 		BookSamples.write(template, "inner.html", String.join("\n", "<p><gcfbook:info_station key=\"id\" /> <gcfbook:info_content key=\"client\" default=\"say \\\"hi\\\"\" /></p>",
 				"<gcfbook:fragment reportid=\"motorized_date\" format=\"csv\" />"));
-		File page = new File(dir, "book.html");
+		String html = compile(gcf, template, null);
 
-		TrafficBookReporter.main(new String[] {gcf.getPath(), template.getPath(), new File(dir, "none.properties").getPath(),
-				page.getPath(), new File(dir, "fragments").getPath()});
-
-		String html = Files.readString(page.toPath());
 		assertTrue(html.contains("<p>A1 say \"hi\"</p>"), html);
 		assertTrue(html.contains("2020-03-02,300"), html);
+	}
+
+	/** an include whose filter no file passes writes nothing, and the page around it stays */
+	@Test
+	void includeWhoseFilterNoFilePassesStaysEmpty() throws Exception {
+		File gcf = new File(dir, "gcf");
+		BookSamples.write(gcf, BookSamples.HOURLY_NAME, BookSamples.HOURLY);
+		File template = new File(dir, "template");
+		BookSamples.write(template, "template.html", String.join("\n",
+				"<p>before</p>",
+				"<gcfbook:filefilter id=\"vehicles\" rule=\"VV\" />",
+				"<gcfbook:include template=\"vehicles\" filefilterid=\"vehicles\" />",
+				"<p>after</p>"));
+		BookSamples.write(template, "vehicles.html", "<h2>Vehicles <gcfbook:info_station key=\"id\" /></h2>");
+
+		String html = compile(gcf, template, null);
+
+		assertFalse(html.contains("Exception"), html);
+		assertFalse(html.contains("<h2>Vehicles"), html);
+		assertTrue(html.contains("<p>before</p>"), html);
+		assertTrue(html.contains("<p>after</p>"), html);
 	}
 
 	/**
@@ -129,6 +168,31 @@
 		assertEquals(2, count(html, "<!-- PLUGIN PRODUCED NO OUTPUT -->"), html);
 	}
 
+	/** a key set in the properties file wins over the default of the tag */
+	@Test
+	void propertiesWinOverContentDefaults() throws Exception {
+		File gcf = new File(dir, "gcf");
+		BookSamples.write(gcf, BookSamples.HOURLY_NAME, BookSamples.HOURLY);
+		File template = new File(dir, "template");
+		BookSamples.write(template, "template.html",
+				"<p><gcfbook:info_content key=\"title\" /> by <gcfbook:info_content key=\"client\" default=\"nobody\" /></p>");
+
+		String html = compile(gcf, template, "title=Test book\nclient=Road office\n");
+
+		assertTrue(html.contains("<p>Test book by Road office</p>"), html);
+		assertFalse(html.contains("nobody"), html);
+	}
+
+	/** runs the reporter on the files and templates, with the properties text or without a properties file */
+	private String compile(File gcf, File template, String properties) throws Exception {
+		File props = properties == null ? new File(dir, "none.properties")
+				: BookSamples.write(dir, "book.properties", properties);
+		File page = new File(dir, "book.html");
+		TrafficBookReporter.main(new String[] {gcf.getPath(), template.getPath(), props.getPath(), page.getPath(),
+				new File(dir, "fragments").getPath()});
+		return Files.readString(page.toPath());
+	}
+
 	private static int count(String s, String part) {
 		return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
